The shopping list screen loses track of which list is selected. Once the user scrolls a long set of lists, the bold row, the items shown after a refresh and the list a new item is saved under can all belong to a different list than the one tapped. The selection should stick to the tapped list however far the user scrolls.

Renaming a list that is not selected should leave the heading alone. Deleting something should return to "all items" only when the selected list itself was deleted. The add-item button should appear only while a single list is selected.

The cause is that the screen remembers the selection as a View. The click listener stores the tapped row in currentSelectedRecipeListItem, and everything later asks that view for its tag: updateIngridientsList reads it to choose the query, and addNewItemInDB reads it to fill recipe_id. That only works while the view still stands for the same list. A ListView reuses row views as they leave the screen, and the adapter probably writes a fresh Integer tag each time it binds one, since the click listener relies on tags being right.

Here is what that does with values. Say the user taps the list with id 7, so the stored view has tag 7 and the items query binds "7" to recipe_id. The user then scrolls until that same view is reused for list 12. Its tag is now 12. If the user types "milk" into the add-item row, the present code puts recipe_id 12 into the insert, and the following refresh queries "12" too, while the heading still names list 7. The data lands in the wrong list, which is worse than a drawing glitch.

The drawing is wrong as well. highlightRecipeRow sets colour, typeface and arrow directly on the row view, and nothing in the selection code repaints when the view is reused. So the bold style probably travels with the view to list 12, and when list 7 scrolls back in through some other view it looks unselected.

The fix is to remember the list and not the view. An Integer field, selectedListId, holds the row id, with null meaning all items. That mirrors the convention the tags already use, where the header has none. With the same taps and scrolling, selectedListId stays 7 whatever happens to the views, so the insert gets recipe_id 7 and the refresh binds "7". For the header it is null, the insert carries no recipe_id, and the refresh goes to the full all-items path, exactly as a null tag does today.

I considered keeping the view and refreshing it from a scroll listener, but that still leaves a moment where tag and selection disagree, and every refresh would depend on the listener having run. Reading the activity's own copy of the id is another option, since the click listener already passes it there, but that copy seems to serve the e-mail feature and I would be leaning on a getter I would have to check. A field in the fragment is the simplest owner.

Highlighting then has to happen at bind time, because that is when a view takes on a new list. I override getView on the recipe adapter where the fragment creates it, let the adapter do its own work first, and then paint the row according to selectedListId. Doing it there keeps selection knowledge out of the adapter class itself. It does assume that class can be extended and leaves getView open, which is likely for a CursorAdapter but is the first thing a compile will confirm.

I do not want to paint every row as "normal" on each bind. The adapter may give some rows their own look, for deleted lists for instance, and forcing the normal colour over that would change rows that were never selected. So highlightRecipeRow records on the row, under a keyed tag, that it is highlighted, and paintRecipeRow only touches a row that is selected or still carries that mark. The keyed tag is separate from the plain tag holding the list id, so it does not interfere with the Integer lookups.

Taps need an immediate repaint too, without waiting for a bind. setSelectedList paints the header and then walks the list's current children. The header is handled explicitly because it is one fixed view that never goes through getView: if it is scrolled off the top when the user picks list 7, a walk over the children alone would miss it and it would still be bold on the way back. Painting it twice when it is also a child does no harm.

Gathering this in one method lets me bring the other followers of the selection into line. Today the add-item button is hidden only when the header is tapped. Deleting the selected list shows all items by calling displayAllRecipeAndIngredientsList, which does not touch the button, and coming back through onResume takes the same route. An item added then would belong to no list. The click listener's own comment says the all-items view has no list to attach an item to, so I apply that rule wherever the selection becomes null. If the input row is already open when the selection changes, committing it still uses whatever is selected at that point, as now.

The rename heading is a smaller version of the same confusion. updateDatabaseWithNewName sets the heading whenever the table is the recipe table, on the assumption that the renamed list is the one shown. With list 7 selected, renaming list 3 to "Party" puts "Party" above the items of list 7. With an id to compare, 3 does not equal 7 and the heading stays; renaming list 7 still updates it. With all items selected the comparison against null is false, and the refresh sets the all-items heading in any case.

Deletion currently clears the selection after every delete, on the grounds that the selected list may no longer exist. That is a precaution forced by not knowing which list is selected. Removing one item from list 7 throws the user out to all items, which is tiresome when tidying a list. Now the fallback happens only if the deleted row is the selected list or nothing was selected; otherwise both the lists and the items are queried again and list 7 stays in place, along with the id the activity holds. I still refresh the lists after an item delete because the present code does.

One trap there is that items and lists live in different tables and can share a number. Deleting item 7 while list 7 is selected must not count as deleting the list. So the comparison with selectedListId sits inside the branch for the recipe table, next to the delete that removes that list's items.

displayAllRecipeAndIngredientsList repeats the same query, swap, notify and e-mail icon steps that updateRecipeList performs, so it can call that method instead, and its view juggling becomes one call that clears the selection. onResume no longer needs its own call to reset the activity's id, since that is part of the same step. Returning to the screen still shows all items. The activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should use enough lists to force reuse, pick one, scroll it well away, add an item and check the stored recipe_id; then scroll back and check that only that row is bold. It should do the same with the header scrolled off. Beyond that I would pin the heading after renaming a selected and an unselected list, the selection after deleting an item, an unselected list, the selected list, and an item whose id equals the selected list's id, and the add-item button after deleting the selected list and after resuming.

@@ -3,9 +3,9 @@
  * table), and lets the user add, rename, delete and tick off entries through the app's content
  * provider. Two cursor loaders fill both adapters at first; every later refresh queries the
  * provider directly and goes through swapCursor, which closes replaced cursors except the loaders'
- * own. The selected list row decides which items are shown: a row with no tag means all items, an
- * Integer tag is a list id. The context menu must run before onContextItemSelected, since it sets
- * tableUri, and the selected row is stored in switcher while being edited.
+ * own. The selected list id decides which items are shown, and null means all items; it changes
+ * only through setSelectedList. The context menu must run before onContextItemSelected, since it
+ * sets tableUri, and the row being edited is stored in switcher.
  */
 package com.philips.cl.di.kitchenappliances.fragments;
 
@@ -61,11 +61,11 @@
     private View inflatedView;
     private View recipeListHeader;
     /**
-     * The row whose items are shown: either the header, for all items, or a list row with an
-     * Integer tag. Its tag drives updateIngridientsList and addNewItemInDB. It stays null until
-     * the first click or displayAllRecipeAndIngredientsList, which onResume always calls.
-     */
-    private View currentSelectedRecipeListItem;
+     * Row id of the list whose items are shown, or null while all items are shown. It drives
+     * updateIngridientsList and addNewItemInDB. An id is kept and not the row, because ListView
+     * reuses its row views for other lists while scrolling.
+     */
+    private Integer selectedListId;
     private TextView shoppingListNameTextView;
     /**
      * The row currently flipped to its edit view, or null. Each path that starts another edit or
@@ -138,7 +138,17 @@
         context = new WeakReference<Context>(getActivity());
         inflatedView = inflater.inflate(R.layout.t_shopping_list_layout, container, false);
 
-        recipeListAdapter = new RecipeShoppingListAdapter(getActivity(), null, true);
+        recipeListAdapter = new RecipeShoppingListAdapter(getActivity(), null, true) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A reused row may still carry the highlight of the list it showed before, so the
+                // highlight is settled again once the row is bound.
+                View row = super.getView(position, convertView, parent);
+                paintRecipeRow(row);
+                return row;
+            }
+        };
         ingredientsListAdapter = new IngredientsShoppingListAdapter(getActivity(), null, true);
         recipesListView = (ListView) inflatedView.findViewById(R.id.allRecipeShoppingListView);
         ingridientslistView = (ListView) inflatedView.findViewById(R.id.allItemsShoppingListView);
@@ -160,38 +170,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List rows carry their recipe row id as an Integer tag, while the all items
                 // header has none.
-                Object tag = view.getTag();
-
-                if (tag == null) {
-                    // The all items view has no list to attach a new item to, so the add item
-                    // button is hidden.
-                    displayAllRecipeAndIngredientsList();
-                    inflatedView.findViewById(R.id.addItemBtn).setVisibility(View.GONE);
+                Integer listId = (Integer) view.getTag();
+                CharSequence name = ((TextView) view.findViewById(R.id.clickable_text_view)).getText();
+
+                // The selection moves first, because updateIngridientsList queries for it.
+                setSelectedList(listId);
+                updateIngridientsList();
+                shoppingListNameTextView.setText(name);
+
+                if (listId == null) {
                     AirfryerUtility.sendPageAnalytics(TShoppingListFragment.this.context,"shopping list_page:all items");
-
                 }
                 else {
-                    inflatedView.findViewById(R.id.addItemBtn).setVisibility(View.VISIBLE);
-                    // A tag of 7 becomes "7" and is bound to recipe_id, so only that list's items
-                    // are queried.
-                    String colId = String.valueOf(((Integer) tag).intValue());
-                    Cursor cursor = getActivity().getContentResolver().query(
-                            MyAirfrierContentProvider.INGREDIENTS_TABLE_URI, null, "recipe_id = ?",
-                            new String[] {
-                                colId
-                            }, null);
-                    swapCursor(ingredientsListAdapter, cursor);
-                    AirfryerUtility.sendPageAnalytics(TShoppingListFragment.this.context,"shopping_list_page:" + ((TextView) view.findViewById(R.id.clickable_text_view)).getText().toString());
-                }
-                shoppingListNameTextView.setText(((TextView) view.findViewById(R.id.clickable_text_view)).getText());
-                ingredientsListAdapter.notifyDataSetChanged();
-
-                // The old row is un-highlighted before the field moves on. Reversing these steps
-                // would leave two rows bold.
-                highlightRecipeRow(currentSelectedRecipeListItem, false);
-                currentSelectedRecipeListItem = view;
-                highlightRecipeRow(currentSelectedRecipeListItem, true);
-                ((AirFryerMainActivity) getActivity()).setSelectedShoppingListId(tag);
+                    AirfryerUtility.sendPageAnalytics(TShoppingListFragment.this.context,"shopping_list_page:" + name);
+                }
             }
         });
         ingridientslistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,12 +237,45 @@
     }
     
     /**
-     * Accepts null so callers can pass a previous selection that does not exist yet. Rows must
-     * hold an XTextView with the clickable_text_view id.
+     * The only place where the selection changes. It keeps the activity's list id, the add item
+     * button and the highlighted row in step with it. Null selects all items.
+     */
+    private void setSelectedList(Integer listId) {
+        selectedListId = listId;
+        ((AirFryerMainActivity) getActivity()).setSelectedShoppingListId(listId);
+        // The all items view has no list to attach a new item to, so the add item button is
+        // hidden there.
+        inflatedView.findViewById(R.id.addItemBtn).setVisibility(listId == null ? View.GONE : View.VISIBLE);
+
+        // The header never goes through the adapter and may be scrolled out of the children, so it
+        // is painted on its own.
+        paintRecipeRow(recipeListHeader);
+        for (int i = 0; i < recipesListView.getChildCount(); i++) {
+            paintRecipeRow(recipesListView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Highlights the row if it stands for the selection, and otherwise takes back a highlight it
+     * still carries. Other rows keep the look the adapter gave them.
+     */
+    private void paintRecipeRow(View row) {
+        Object tag = row.getTag();
+        boolean selected = selectedListId == null ? tag == null : selectedListId.equals(tag);
+        boolean highlighted = row.getTag(R.id.clickable_text_view) != null;
+        if (selected || highlighted) {
+            highlightRecipeRow(row, selected);
+        }
+    }
+
+    /**
+     * A null row is ignored. Rows must hold an XTextView with the clickable_text_view id, which
+     * also serves as the key of the tag that marks a highlighted row.
      */
     private void highlightRecipeRow(View currentSelectedItem, boolean highlight) {
         if (currentSelectedItem != null) {
             XTextView textView = (XTextView) currentSelectedItem.findViewById(R.id.clickable_text_view);
+            currentSelectedItem.setTag(R.id.clickable_text_view, highlight ? Boolean.TRUE : null);
             if (highlight) {
                 textView.setTextColor(getActivity().getResources()
                         .getColor(R.color.shopping_list_recipe_text_selected));
@@ -314,10 +339,10 @@
         if (!TextUtils.isEmpty(name.trim())) {
             ContentValues values = new ContentValues();
             values.put("name", name.trim());
-            // Needs a current selection. Under a list row the item is linked by recipe_id; under
-            // the header it is stored with no list.
-            if (currentSelectedRecipeListItem.getTag() != null) {
-                values.put("recipe_id", ((Integer) currentSelectedRecipeListItem.getTag()).intValue());
+            // With a list selected the item is linked by recipe_id; under all items it is stored
+            // with no list.
+            if (selectedListId != null) {
+                values.put("recipe_id", selectedListId);
             }
             getActivity().getContentResolver().insert(MyAirfrierContentProvider.INGREDIENTS_TABLE_URI, values);
             updateIngridientsList();
@@ -365,29 +390,18 @@
 
     /**
      * Re-queries all lists and all items, shows them, updates the e-mail icon from the list
-     * cursor, and makes the header the selected row.
+     * cursor, and clears the selection, which highlights the header.
      */
     private void displayAllRecipeAndIngredientsList() {
-        Cursor cursor = getActivity().getContentResolver().query(MyAirfrierContentProvider.RECIPE_TABLE_URI, null,
-                null, null, null);
-        swapCursor(recipeListAdapter, cursor);
-        recipeListAdapter.notifyDataSetChanged();
-        ShoppingListUtils.showEmailIcon(((AirFryerMainActivity) getActivity()), cursor);
-
-        // The e-mail icon was already set from the list cursor above, so reusing the variable here
-        // does not affect it.
-        cursor = getActivity().getContentResolver().query(MyAirfrierContentProvider.INGREDIENTS_TABLE_URI, null, null,
-                null, null);
+        updateRecipeList();
+
+        Cursor cursor = getActivity().getContentResolver().query(MyAirfrierContentProvider.INGREDIENTS_TABLE_URI,
+                null, null, null, null);
         swapCursor(ingredientsListAdapter, cursor);
 
         shoppingListNameTextView.setText(getString(R.string.shoppinglist_all_item));
-        if (currentSelectedRecipeListItem != null) {
-            highlightRecipeRow(currentSelectedRecipeListItem, false);
-        }
-        // The header becomes the selection, so its null tag routes later refreshes back to this
-        // method.
-        currentSelectedRecipeListItem = recipeListHeader;
-        highlightRecipeRow(currentSelectedRecipeListItem, true);
+        // The null selection routes later refreshes back to this method.
+        setSelectedList(null);
     }
 
     @Override
@@ -613,9 +627,10 @@
         EditText editText = (EditText) switcher.findViewById(R.id.hidden_edit_view);
 
         String updatedText = editText.getText().toString();
-        // compareTo returns 0 for an equal URI. Renaming a list also renames the heading, which
-        // assumes that list is the one shown.
-        if (tableUri.compareTo(MyAirfrierContentProvider.RECIPE_TABLE_URI) == 0) {
+        // compareTo returns 0 for an equal URI. The heading follows only when the renamed list is
+        // the one shown.
+        if (tableUri.compareTo(MyAirfrierContentProvider.RECIPE_TABLE_URI) == 0
+                && switcher.getTag().equals(selectedListId)) {
             shoppingListNameTextView.setText(updatedText);
         }
         ContentValues values = new ContentValues();
@@ -637,47 +652,49 @@
     }
 
     private void updateDatabaseWithDeletedName(Uri tableUri) {
-        getActivity().getContentResolver().delete(tableUri, "_id = ?",
-                new String[] {
-                    String.valueOf(((Integer) switcher.getTag()).intValue())
-                });
+        Integer deletedId = (Integer) switcher.getTag();
+        String[] deletedIdArgs = new String[] {
+            String.valueOf(deletedId.intValue())
+        };
+        boolean selectedListDeleted = false;
+        getActivity().getContentResolver().delete(tableUri, "_id = ?", deletedIdArgs);
         // The identity check works because tableUri is assigned the constant itself in
         // onCreateContextMenu.
         if (tableUri == MyAirfrierContentProvider.RECIPE_TABLE_URI) { // deleting a list also removes its items
             getActivity().getContentResolver().delete(
-                    MyAirfrierContentProvider.INGREDIENTS_TABLE_URI,
-                    "recipe_id = ?",
-                    new String[] {
-                        String.valueOf(((Integer) switcher.getTag()).intValue())
-                    });
-        }
-        // After any delete the screen falls back to "all items", since the selected list may no
-        // longer exist, and so does the list the e-mail sends.
-        ((AirFryerMainActivity) getActivity()).setSelectedShoppingListId(null);
-        displayAllRecipeAndIngredientsList();
-    }
-
-    /**
-     * Re-queries the items for the current selection. It needs currentSelectedRecipeListItem to be
-     * set, and a null tag hands off to the full all items refresh.
+                    MyAirfrierContentProvider.INGREDIENTS_TABLE_URI, "recipe_id = ?", deletedIdArgs);
+            // Compared only for lists, since an item may have the same id as the selected list.
+            selectedListDeleted = deletedId.equals(selectedListId);
+        }
+        if (selectedListId == null || selectedListDeleted) {
+            // Without its list the screen falls back to "all items", and so does the list the
+            // e-mail sends.
+            displayAllRecipeAndIngredientsList();
+        }
+        else {
+            // The selected list is still there, so it stays selected.
+            updateRecipeList();
+            updateIngridientsList();
+        }
+    }
+
+    /**
+     * Re-queries the items for the current selection. With no list selected it hands off to the
+     * full all items refresh.
      */
     private void updateIngridientsList() {
 
-        Object tag = currentSelectedRecipeListItem.getTag();
-
-        if (tag == null) {
+        if (selectedListId == null) {
             displayAllRecipeAndIngredientsList();
         }
         else {
-            String colId = String.valueOf(((Integer) tag).intValue());
+            // A selected id of 7 becomes "7" and is bound to recipe_id, so only that list's items
+            // are queried.
             Cursor cursor = getActivity().getContentResolver().query(MyAirfrierContentProvider.INGREDIENTS_TABLE_URI,
                     null, "recipe_id = ?",
                     new String[] {
-                        colId
+                        String.valueOf(selectedListId.intValue())
                     }, null);
-
-            // The list id comes from the tag in the same way as in the click listener, so items of
-            // list 7 are matched by recipe_id "7".
             swapCursor(ingredientsListAdapter, cursor);
         }
         ingredientsListAdapter.notifyDataSetChanged();
@@ -685,7 +702,8 @@
     }
 
     /**
-     * Refreshes the lists after an insert and re-evaluates the e-mail icon from the new cursor.
+     * Re-queries the lists and re-evaluates the e-mail icon from the new cursor. The selection
+     * stays as it is.
      */
     private void updateRecipeList() {
         Cursor cursor = getActivity().getContentResolver().query(MyAirfrierContentProvider.RECIPE_TABLE_URI, null,
@@ -713,9 +731,7 @@
         // Each return to this screen logs a page view, clears the selected list id in the activity
         // and shows all items.
         AirfryerUtility.sendPageAnalytics(context, "shopping_list_page");
-        ((AirFryerMainActivity) getActivity()).setSelectedShoppingListId(null);
-        // This also makes the header the current selection, so click and refresh handlers always
-        // find a non-null row after resume.
+        // The selection is cleared as part of this call, here and in the activity.
         displayAllRecipeAndIngredientsList();
 
     }
